The four dashboard cards (battery, storage, memory, security) are handled by code that repeats itself card by card: the click and icon colour setup, the visibility reset, and the gathering and showing of scan issues. A change meant for all cards has to be made four times, and it is easy to miss one. Make the behaviour the cards share live in one place each, leaving only the real differences spelled out per card. Nothing the user sees may change: same lists, sizes, issue counts, click behaviour and log texts as today.

The fragment treats its four cards as four separate programs. In initView each card gets the same icon colour, the same listener slot on menu_container and the same one on issue_fix_button, written out four times with only the field and the handler differing. The visibility reset goes further: updateItemStates calls four static helpers, one per card, and all four have the identical body, item.updateVisibility(execute, false). Three of those helpers sit far from their caller, between unrelated click handlers.

updateIssueViews has the same shape in a longer form. It opens with two size variables and four lists, fills them in a switch on the entry type, and then pushes them into the cards through four null checks. Each case repeats the same steps: log a labelled line, perhaps take a size, and copy the apps. Because the steps are written inline, the few genuine differences between cards are hard to spot among the repeated lines.

Those differences are what I need to protect. Storage leaves out apps whose reason is 1. Storage and memory receive a cleanable size, battery and security do not. Memory multiplies its size by 1024 first. Storage also qualifies by a cleanable count above zero, while every other type qualifies by a non-zero issue count. Everything else in that method is the same work done for a different card.

For the issue pass I settle on a small private holder, CardIssues, with one instance per card per pass. It knows its log label and a size factor, it collects apps through add, and it hands the result to a card through showOn. The switch then says only which entry type feeds which card, which is the one thing it really has to decide. The qualifying condition in front of it keeps its form, since it is already a single expression covering all types.

The size factor carries two facts at once: 1 for storage, 1024 for memory, and 0 for battery and security, where 0 means the card gets no size at all. I prefer that to calling setCleanableSize on every card with a zero. The battery and security cards are never given a size today, and what the item view does with one is not something I want to depend on. Skipping the call keeps their treatment exactly as it is.

The reason filter stays tied to the storage type inside add rather than becoming another constructor argument, since only one card uses it. The type number is then needed in the qualifying condition, in the switch and in the filter, so it becomes a constant, TYPE_STORAGE. The check on the type comes first in the filter, so getReason is still consulted only for storage entries. The other type numbers appear once each, in the switch, and can stay as literals next to the comment that explains them.

A storage entry makes a good example. Take type 1210 with issue count 0, cleanable count 3, cleanable size 4096 and two apps with reasons 0 and 1. Under the present lines it passes the condition because 3 is above zero, the size becomes 4096, and the filtered list holds just the app with reason 0. Under the new lines the same condition lets it in, 4096 times 1 is 4096, and add skips the app with reason 1. The log line reads "updateIssueViews :ITEM_STORAGE 1210/0" in both cases.

A memory entry shows the scaling. With type 1110, issue count 2 and cleanable size 512, the present code computes 512 * 1024L and gives the memory card 524288 along with both apps. The holder for memory has a factor of 1024, stored as a long, so add arrives at the same 524288 in long arithmetic, and showOn sets the size before the apps, in the order used now.

When several entries feed one card, the present code assigns the size instead of adding it, so the last entry wins, while the app lists accumulate. Summing the sizes would be tempting while I am here, but it would alter what the storage and memory cards display, so add assigns as well. Entries whose app list is null never reach the switch, before or after, and therefore still cannot overwrite a size.

The two issue counts need some care. mBatteryIssueCount and mSecurityIssueCount are set even when the matching card is null, and the comment above that block says so. I keep both assignments in updateIssueViews, outside showOn, because showOn returns early for a null card. An empty pass still sets empty lists on the cards, which clears old issues, and still brings both counts to 0.

For the setup, a helper called wireCard takes the card and its two listeners. I considered letting it do the findViewById as well and return the card, but the security card is switched to progress-bar mode and given its bar style before its icon colour is set. The colour call might behave differently once that mode is on, so I keep that order: look up the card, do whatever is special, then wire it. The battery card's extra function is still inflated after its common wiring.

The visibility reset becomes a loop over the four fields in updateItemStates that skips any that are null. With execute false and all cards present, each card gets updateVisibility(false, false) in the order battery, storage, memory, security, which is what the four helpers do now. If only the battery field were set, only that card would be touched, again as today. The four per-card helpers then have no purpose left and can go, and being private they cannot have callers outside this class.

Nothing that other code relies on moves. The dashboard fragment constructs this one without arguments and calls its launch-flag setter, and neither is affected. The item view class probably needs no attention either, since it receives the same calls with the same kinds of arguments, and the list passed to it is still a fresh ArrayList on every pass rather than one reused between passes.

A test should feed updateIssueViews a mixed map and pin the result for each card: types 2410 and 2510 together in the battery list, 2110 and 2210 together in the security list, an unknown type ignored, storage without its reason 1 apps, memory scaled by 1024, and no size call on battery or security. A second pass with no qualifying entries should leave empty lists and zero counts. One further check belongs on the setup, namely that each card's two click targets reach that card's own handlers, because a swapped argument to wireCard would compile without complaint.

@@ -61,6 +61,10 @@
 public class COptimizeFragment extends Fragment implements IconListener {
     private static final String TAG = "CDashBoard.COptimizeFragment";
     /**
+     * OptData type of the storage entry, the only one with its own rules for what counts as an issue.
+     */
+    private static final int TYPE_STORAGE = 1210;
+    /**
      * Set in onStop and read by doQuickRefresh in the next onStart to trigger a partial rescan;
      * refreshView and onStart clear it.
      */
@@ -126,6 +130,55 @@
      * Set by setIsLaunchedByWelnetix and consumed at most once by handleFixNowWelnetix.
      */
     private boolean mIsLaunchedByWelnetix = false;
+
+    /**
+     * Gathers what one updateIssueViews pass finds for a single card and then shows it there.
+     */
+    private static class CardIssues {
+        private final String mLabel;
+        /**
+         * Factor applied to the cleanable size before it is shown; 0 marks a card that gets no
+         * size at all.
+         */
+        private final long mSizeFactor;
+        private final ArrayList<AppData> mApps = new ArrayList<>();
+        private long mCleanableSize = 0;
+
+        CardIssues(String label, long sizeFactor) {
+            mLabel = label;
+            mSizeFactor = sizeFactor;
+        }
+
+        /**
+         * Takes over the size and the apps of one entry; its app list must not be null.
+         */
+        void add(OptData data) {
+            SemLog.d(TAG, "updateIssueViews :" + mLabel + " " + data.getType() + "/" + data.getIssueCount());
+            if (mSizeFactor != 0) {
+                // The size is assigned rather than added, so if several entries feed one card,
+                // the last one seen wins.
+                mCleanableSize = data.getCleanableSize() * mSizeFactor;
+            }
+            for (AppData issueApp : data.getIssueApps()) {
+                // Apps whose reason is 1 are left out of the storage list.
+                if (data.getType() != TYPE_STORAGE || issueApp.getReason() != 1) {
+                    mApps.add(issueApp);
+                }
+            }
+        }
+
+        /**
+         * Does nothing while the card is still null.
+         */
+        void showOn(COptimizeCategoryItemView item) {
+            if (item == null)
+                return;
+            if (mSizeFactor != 0) {
+                item.setCleanableSize(Long.valueOf(mCleanableSize));
+            }
+            item.setIssueApps(mApps);
+        }
+    }
 
     /**
      * The log line labels 2001 as full and 2002 as partial; only refreshView passes 2001, and
@@ -199,30 +252,31 @@
         mController.refresh();
 
         mBatteryItem = (COptimizeCategoryItemView) mRoot.findViewById(R.id.category_battery);
-        mBatteryItem.setIconColor(mContext.getColor(R.color.dashboard_category_icon_color_theme));
-        mBatteryItem.findViewById(R.id.menu_container).setOnClickListener(this::onBatteryClick);
-        mBatteryItem.findViewById(R.id.issue_fix_button).setOnClickListener(this::onBatteryFixClick);
+        wireCard(mBatteryItem, this::onBatteryClick, this::onBatteryFixClick);
         mBatteryItem.inflateExtraFunction();
         mBatteryItem.findViewById(R.id.extra_function_button).setOnClickListener(this::onBatteryExtraClick);
 
         mStorageItem = (COptimizeCategoryItemView) mRoot.findViewById(R.id.category_storage);
-        mStorageItem.setIconColor(mContext.getColor(R.color.dashboard_category_icon_color_theme));
-        mStorageItem.findViewById(R.id.menu_container).setOnClickListener(this::onStorageClick);
-        mStorageItem.findViewById(R.id.issue_fix_button).setOnClickListener(this::onStorageCleanClick);
+        wireCard(mStorageItem, this::onStorageClick, this::onStorageCleanClick);
 
         mMemoryItem = (COptimizeCategoryItemView) mRoot.findViewById(R.id.category_memory);
-        mMemoryItem.setIconColor(mContext.getColor(R.color.dashboard_category_icon_color_theme));
-        mMemoryItem.findViewById(R.id.menu_container).setOnClickListener(this::onMemoryClick);
-        mMemoryItem.findViewById(R.id.issue_fix_button).setOnClickListener(this::onMemoryCleanClick);
+        wireCard(mMemoryItem, this::onMemoryClick, this::onMemoryCleanClick);
 
         mSecurityItem = (COptimizeCategoryItemView) mRoot.findViewById(R.id.category_security);
         // Switches the security card to progress-bar mode with the dashboard style;
         // updateIconViews later sets the bar color from icon data.
         mSecurityItem.setSecurityProgressBar(true);
         mSecurityItem.getSecurityProgressBar().setStatusBarStyle(SecurityProgressBar.TYPE_C_DASH_BOARD);
-        mSecurityItem.setIconColor(mContext.getColor(R.color.dashboard_category_icon_color_theme));
-        mSecurityItem.findViewById(R.id.menu_container).setOnClickListener(this::onSecurityClick);
-        mSecurityItem.findViewById(R.id.issue_fix_button).setOnClickListener(this::onSecurityUninstallClick);
+        wireCard(mSecurityItem, this::onSecurityClick, this::onSecurityUninstallClick);
+    }
+
+    /**
+     * The setup all four cards share: the icon color and the two click targets.
+     */
+    private void wireCard(COptimizeCategoryItemView item, View.OnClickListener onOpen, View.OnClickListener onFix) {
+        item.setIconColor(mContext.getColor(R.color.dashboard_category_icon_color_theme));
+        item.findViewById(R.id.menu_container).setOnClickListener(onOpen);
+        item.findViewById(R.id.issue_fix_button).setOnClickListener(onFix);
     }
 
     /**
@@ -239,14 +293,6 @@
      */
     private static void loadHelperData(CardController controller) {
         controller.refresh();
-    }
-
-    /**
-     * Like the other per-card state helpers, it forwards the execute flag and always passes false
-     * as the second argument.
-     */
-    private static void updateSecurityItemState(boolean execute, COptimizeCategoryItemView item) {
-        item.updateVisibility(execute, false);
     }
 
     /**
@@ -285,14 +331,12 @@
      * still null.
      */
     private void updateItemStates(boolean execute) {
-        Optional.ofNullable(mBatteryItem).ifPresent(h -> updateBatteryItemState(execute, h));
-        Optional.ofNullable(mStorageItem).ifPresent(h -> updateStorageItemState(execute, h));
-        Optional.ofNullable(mMemoryItem).ifPresent(h -> updateMemoryItemState(execute, h));
-        Optional.ofNullable(mSecurityItem).ifPresent(h -> updateSecurityItemState(execute, h));
-    }
-
-    private static void updateMemoryItemState(boolean execute, COptimizeCategoryItemView item) {
-        item.updateVisibility(execute, false);
+        COptimizeCategoryItemView[] items = {mBatteryItem, mStorageItem, mMemoryItem, mSecurityItem};
+        for (COptimizeCategoryItemView item : items) {
+            if (item != null) {
+                item.updateVisibility(execute, false);
+            }
+        }
     }
 
     /**
@@ -320,10 +364,6 @@
                 mContext.getString(R.string.eventId_ScoreBoardItem_Ram_cleanButton));
     }
 
-    private static void updateStorageItemState(boolean execute, COptimizeCategoryItemView item) {
-        item.updateVisibility(execute, false);
-    }
-
     /**
      * The first caller sets the flag and proceeds, and later callers return at once until onStart
      * or onStop resets it. For example, a Welnetix request followed by a CardController request
@@ -344,10 +384,6 @@
         startActivity(DataHelper.getMemoryIntent());
         SaLogger.insertEventLog(mScreenId, mContext.getString(R.string.eventID_ScoreBoardItem_Memory),
                 MemoryUtils.getMemoryUsage(mContext));
-    }
-
-    private static void updateBatteryItemState(boolean execute, COptimizeCategoryItemView item) {
-        item.updateVisibility(execute, false);
     }
 
     /**
@@ -396,12 +432,11 @@
         SemLog.d(TAG, "updateIssueViews");
         if (mOptDataLiveData == null)
             return;
-        long storageCleanableSize = 0;
-        long memoryCleanableSize = 0;
-        ArrayList<AppData> batteryIssueApps = new ArrayList<AppData>();
-        ArrayList<AppData> storageIssueApps = new ArrayList<AppData>();
-        ArrayList<AppData> memoryIssueApps = new ArrayList<AppData>();
-        ArrayList<AppData> securityIssueApps = new ArrayList<AppData>();
+        CardIssues batteryIssues = new CardIssues("ITEM_BATTERY", 0);
+        CardIssues storageIssues = new CardIssues("ITEM_STORAGE", 1);
+        // Scales the cleanable size by 1024 before it is shown; for example, 512 becomes 524288.
+        CardIssues memoryIssues = new CardIssues("ITEM_MEMORY", 1024);
+        CardIssues securityIssues = new CardIssues("ITEM_SECURITY", 0);
         for (int i = 0; i < mOptDataLiveData.size(); i++) {
             ad<OptData> optData = mOptDataLiveData.valueAt(i);
             OptData data = optData.a();
@@ -412,42 +447,25 @@
             // Storage (1210) qualifies by a cleanable count above zero, and every other type by a
             // non-zero issue count. For example, a storage item with issue count 0 and cleanable
             // count 3 is included, while a memory item with issue count 0 is not.
-            if (data.getType() == 1210 ? data.getCleanableCount() > 0
+            if (data.getType() == TYPE_STORAGE ? data.getCleanableCount() > 0
                     : data.getIssueCount() != 0) {
                 if (data.getIssueApps() != null) {
                     switch (data.getType()) {
-                        case 1210:
-                            SemLog.d(TAG, "updateIssueViews :ITEM_STORAGE " + data.getType() + "/" + data.getIssueCount());
-                            // The size is assigned rather than added, so if several 1210 entries
-                            // appear, the last one seen wins.
-                            storageCleanableSize = data.getCleanableSize();
-                            ArrayList<AppData> filteredList = new ArrayList<>();
-                            for (AppData issueApp : data.getIssueApps()) {
-                                // Apps whose reason is 1 are left out of the storage list.
-                                if (issueApp.getReason() != 1) {
-                                    filteredList.add(issueApp);
-                                }
-                            }
-                            storageIssueApps.addAll(filteredList);
+                        case TYPE_STORAGE:
+                            storageIssues.add(data);
                             break;
                         case 1110:
-                            SemLog.d(TAG, "updateIssueViews :ITEM_MEMORY " + data.getType() + "/" + data.getIssueCount());
-                            // Scales the cleanable size by 1024 before it is shown; for example,
-                            // 512 becomes 524288.
-                            memoryCleanableSize = data.getCleanableSize() * 1024L;
-                            memoryIssueApps.addAll(data.getIssueApps());
+                            memoryIssues.add(data);
                             break;
-                        // As the log labels state, both 2410 and 2510 feed the battery list, and
-                        // 2110 and 2210 below feed the security list; any other type is ignored.
+                        // Both 2410 and 2510 feed the battery card, and 2110 and 2210 below feed
+                        // the security card; any other type is ignored.
                         case 2410:
                         case 2510:
-                            SemLog.d(TAG, "updateIssueViews :ITEM_BATTERY " + data.getType() + "/" + data.getIssueCount());
-                            batteryIssueApps.addAll(data.getIssueApps());
+                            batteryIssues.add(data);
                             break;
                         case 2110:
                         case 2210:
-                            SemLog.d(TAG, "updateIssueViews :ITEM_SECURITY " + data.getType() + "/" + data.getIssueCount());
-                            securityIssueApps.addAll(data.getIssueApps());
+                            securityIssues.add(data);
                             break;
                     }
                 }
@@ -455,22 +473,14 @@
         }
         // Lists are set even when empty, which clears the previous issues. The counts are updated
         // even when a card is null.
-        if (mBatteryItem != null)
-            mBatteryItem.setIssueApps(batteryIssueApps);
-        mBatteryIssueCount = batteryIssueApps.size();
-
-        if (mStorageItem != null) {
-            mStorageItem.setCleanableSize(Long.valueOf(storageCleanableSize));
-            mStorageItem.setIssueApps(storageIssueApps);
-        }
-        if (mMemoryItem != null) {
-            mMemoryItem.setCleanableSize(Long.valueOf(memoryCleanableSize));
-            mMemoryItem.setIssueApps(memoryIssueApps);
-        }
-        if (mSecurityItem != null) {
-            mSecurityItem.setIssueApps(securityIssueApps);
-        }
-        mSecurityIssueCount = securityIssueApps.size();
+        batteryIssues.showOn(mBatteryItem);
+        mBatteryIssueCount = batteryIssues.mApps.size();
+
+        storageIssues.showOn(mStorageItem);
+        memoryIssues.showOn(mMemoryItem);
+
+        securityIssues.showOn(mSecurityItem);
+        mSecurityIssueCount = securityIssues.mApps.size();
     }
 
     /**
